The prayer-text (VanKhan) category list can only be fetched whole. Every other article and category list in the API service (by tag, focus, category, and the LoiChuc and DanhNgon lists) can be requested one page at a time. The interface's own comment calls out VanKhan as the exception. A screen that shows prayer texts therefore cannot load them in pages the way the greetings and quotes screens do.

Please add a paged way to request a VanKhan category, following the same paging shape as the sibling lists. The existing unpaged request must keep working exactly as it does today.

The interface declares one Retrofit method per endpoint, and nearly all list endpoints share one shape. The id goes into the path, followed by `page/{PageIndex}/pagesize/{PageSize}`. That holds for `GetByTag`, `GetByFocus`, `GetByCate`, `GetListLoiChuc` and `GetListDanhNgon`. Each returns `Call<ResponseObj<Category>>` or a type carrying a single page. The VanKhan category list is the odd one out. `GetListVanKhan` takes only `_cateId`, maps to `VanKhan/Cate/{CateId}`, and has a Javadoc saying it takes no page index or page size, unlike the LoiChuc and DanhNgon lists. A caller working through prayer texts has no way to ask for part of a category. The whole category comes back in one response.

The need is not hypothetical. The DanhNgon fragment already drives `GetListLoiChuc` and `GetListDanhNgon` with `cateId, pageIndex, pageSize` and assigns the result to one `call` variable. A VanKhan screen built the same way would need a method with the same parameters and return type. Today it would have to special-case VanKhan and drop paging.

I want a second declaration for the VanKhan category that takes `_cateId`, `_pageIndex` and `_pageSize`. It maps to `VanKhan/Cate/{CateId}/page/{PageIndex}/pagesize/{PageSize}` and returns `Call<ResponseObj<Category>>`, the same as the unpaged one. I keep the name `GetListVanKhan` and make it an overload. That matches how the LoiChuc and DanhNgon methods are named. Retrofit resolves annotations per `Method` object, so two methods with the same name and different parameter lists are handled separately, each with its own `@GET` template. Callers that pass one int still bind to the original method and send the original request, so nothing they do changes.

One alternative the code suggests is to add `@Query` parameters for page and size to the existing `GetListVanKhan`. I reject it for two reasons. It would change the URL of a request that already works, and it would break the file's convention, stated in the Javadoc on `GetByTag`, that paging values go into the path rather than the query. Another option is to turn the existing method into the paged one. That would break every current caller that passes a single argument, and it would stop sending the unpaged request the server already answers. Adding an overload leaves existing traffic untouched.

There is also a server-side question. The new path copies the sibling LoiChuc and DanhNgon templates under the VanKhan prefix, which is probably how the backend lays out its routes. I still have to check that against the server before a screen relies on it. The interface cannot enforce it. If the route is missing, the call simply fails through the usual Retrofit error path, like any other endpoint.

Several comments must change so they do not mislead. The header comment lists what the service declares. It should say that prayer-text categories can be fetched whole or one page at a time. The Javadoc on the ListCate methods says the matching Cate endpoints return one Category holding a single page. That is no longer exact for VanKhan, because its unpaged Cate request leaves the size of the result to the server. I extend that sentence to say so. The "Unlike the LoiChuc and DanhNgon lists" Javadoc on the unpaged method becomes false as written. I reword it to say this form sends no paging values and to point to the paged form. The new method gets a Javadoc with a concrete URL example, in the style already used on `GetByTag`.

Some edge cases carry over from the siblings. Whether page indices start at 0 or 1, and what happens with a page size of 0 or a negative value, is decided by the server. The interface only substitutes the ints into the path, exactly as it does for `GetListLoiChuc`. Retrofit path-encodes the values, and ints need no escaping, so a negative index still yields a well-formed URL such as `page/-1`. I do not add validation here because the other paged methods have none. The return type stays `Category`, so whatever page fields the model already parses for LoiChuc pages apply unchanged.

Two example inputs show the effect. Today `GetListVanKhan(3)` requests `VanKhan/Cate/3` under the base URL, and after the change it requests exactly the same URL. There is currently no way to ask for the second page of ten items. After the change, `GetListVanKhan(3, 2, 10)` requests `VanKhan/Cate/3/page/2/pagesize/10`, in parallel with `GetListLoiChuc(3, 2, 10)` requesting `LoiChuc/Cate/3/page/2/pagesize/10`.

A test should build the service against a mock web server. It should assert that the three-argument call produces the path `VanKhan/Cate/3/page/2/pagesize/10` and that the one-argument call still produces `VanKhan/Cate/3`. It should also decode a sample body into `ResponseObj<Category>` to confirm the response type is wired the same way as the LoiChuc list.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for articles, category lists, greeting and quote lists, prayer
- * texts and home-page data. Each method only builds a Call; nothing is sent until the caller runs
+ * texts and home-page data. Prayer-text categories can be fetched whole or one page at a time, like
+ * the other category lists. Each method only builds a Call; nothing is sent until the caller runs
  * execute() or enqueue(), and a Call runs once, so a retry needs clone(). Every response arrives
  * wrapped in ResponseObj around the model type.
  */
@@ -39,7 +40,8 @@
 
     /**
      * The ListCate endpoints return a list of Category; the matching Cate endpoints return one
-     * Category holding a single page.
+     * Category holding a single page. The VanKhan Cate endpoint also has an unpaged form, which
+     * sends no paging values and leaves the size of the result to the server.
      */
     @GET("LoiChuc/ListCate")
     Call<ResponseObj<List<Category>>> GetListCateLoiChuc();
@@ -57,10 +59,18 @@
     Call<ResponseObj<List<Category>>> GetListCateVanKhan();
 
     /**
-     * Unlike the LoiChuc and DanhNgon lists, this one takes no page index or page size.
+     * Unpaged form: sends no page index or page size, so the server decides how much of the
+     * category comes back. Use the overload below to request one page at a time.
      */
     @GET("VanKhan/Cate/{CateId}")
     Call<ResponseObj<Category>> GetListVanKhan(@Path("CateId") int _cateId);
+
+    /**
+     * Paged form, shaped like the LoiChuc and DanhNgon lists: GetListVanKhan(3, 2, 10) requests
+     * VanKhan/Cate/3/page/2/pagesize/10 under the base URL.
+     */
+    @GET("VanKhan/Cate/{CateId}/page/{PageIndex}/pagesize/{PageSize}")
+    Call<ResponseObj<Category>> GetListVanKhan(@Path("CateId") int _cateId, @Path("PageIndex") int _pageIndex, @Path("PageSize") int _pageSize);
 
     /**
      * The int argument fills the VanKhanId segment, despite its parameter name.
